When the members of an address-book row cannot be shown, the screen gives no sign of why. A group with no matching members and a failed database read both end in the same blank white screen. If the read fails partway, a shortened list appears as if it were complete. The user cannot tell whether the group is empty, whether the app broke, or whether people are missing.

The screen should say when there is nobody to show, and it should tell an empty group apart from a read that failed. When a failure leaves only part of the list, the user should be told that the list may be incomplete. Tapping a row must still open the same person as today.

Today onCreate gathers members from the groups that `queryGroups` returns for the row's type. For types other than 20 and 21 it keeps only groups whose name equals the row's name. It merges the members into a LinkedHashMap keyed by id and type, copies the values into `people`, and hands them to a ContactSearchAdapter. The content view is the bare ListView. The `SQLException` handler only prints the stack trace, and the comment there says members gathered before the failure are still shown.

That leaves two different situations looking identical. If a type 3 row is named A and no group named A comes back, `members` stays empty and the screen is a blank ListView. If `queryGroups` itself throws, nothing has been gathered either, and the screen is exactly the same blank ListView. The handler sits around the whole loop, so a failure could probably also come after some groups were merged. In that case the user sees a shortened list with no hint that anyone is missing. The code knows which of these happened at the catch, but it drops that knowledge before building the view.

So the fix starts by remembering the failure. A local flag set to true in the catch is enough, because the view is built in the same method right after. Nothing outside onCreate needs it. The existing comment about partial results stays true, and I extend it to say that the screen now reports the failure.

For the empty case I want a message where the list would be. ListView already supports this through `setEmptyView`, which shows the given view whenever the adapter reports no items. That view must live in the same hierarchy as the list, so the content view becomes a FrameLayout. It holds the ListView and a centred TextView, both filling the parent. The text is "成员读取失败" when the read failed and "暂无成员" otherwise.

I deliberately avoid putting the message inside the list. One alternative is a header or a fake row carrying the message. That would shift every position by one, and the click listener maps `position` straight into `people`, so taps would open the wrong person or run past the end. The empty view sits beside the list, so the adapter and `people` stay index for index as they are now. Replacing the content view with only a TextView when the list is empty would also work. But then the list and its adapter would be built and discarded, and the choice would live in two branches instead of one.

When the read failed but some members were gathered, the empty view never shows. For that case I show a short Toast, "成员列表可能不完整", and leave the partial list in place. The gathered people are still useful, and a Toast does not disturb the list or its positions.

Examples. A type 3 row named A with no group named A gives `people` empty and `failed` false. Today that is a blank screen; afterwards it reads "暂无成员". If `queryGroups(3)` throws, `people` is empty and `failed` is true. Today that is the same blank screen; afterwards it reads "成员读取失败". A normal group chat row of type 20 whose groups hold three distinct people gives three rows, exactly as today, with no message and no Toast. Tapping the second row still opens `people.get(1)`.

Besides the catch and the view building, the imports gain Gravity, ViewGroup, FrameLayout, TextView and Toast. The header comment about the ListView built in code gets a clause for the message. The activity is also built in a Robolectric test, which only needs it to start and still finds a ListView inside the content. A test should check three things: a row with no matching group shows the "暂无成员" view and no rows, a failing query shows "成员读取失败", and a click on position 0 of a populated list still passes that same member under `userdetais`.

@@ -1,15 +1,21 @@
 /*
  * Reads every group of the row's type from the database and keeps either all of them or only the
  * groups whose name equals the row's name. It merges their members into one list without repeats.
- * That list feeds a ContactSearchAdapter in a ListView built in code. The same list answers item
- * clicks, so its positions must stay those of the adapter.
+ * That list feeds a ContactSearchAdapter in a ListView built in code; when the list is empty a
+ * message beside it says whether nobody matched or the database could not be read. The same list
+ * answers item clicks, so its positions must stay those of the adapter.
  */
 package cn.teltaren.xxt.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.xxtUitl.intent.IntentProjectUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentStaticString;
@@ -42,6 +48,8 @@
 		// same id with another type stays a separate row. LinkedHashMap keeps first-seen order,
 		// and a later duplicate replaces the value but not its place.
 		Map<String, ContactsInformation> members = new LinkedHashMap<String, ContactsInformation>();
+		// Set when reading the groups fails, so the screen can tell a failed read from an empty group.
+		boolean failed = false;
 		try {
 			for (ContactsGroups group : ContactsDBHelper.getInstance(this).queryGroups(details.getGroupType())) {
 				// For a row of type 3 named A, only groups named A are kept; for types 20 and 21
@@ -54,7 +62,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			// Members gathered before the failure are still shown.
+			// Members gathered before the failure are still shown; the screen then says that the
+			// list could not be read or may be incomplete, instead of looking like an empty group.
+			failed = true;
 			e.printStackTrace();
 		}
 		people.addAll(members.values());
@@ -73,6 +83,20 @@
 						IntentStaticString.ContactsDetailsActivityStr, bundle);
 			}
 		});
-		setContentView(list);
+		// The message lives beside the list, not in it, so positions still match people.
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(failed ? "成员读取失败" : "暂无成员");
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+		if (failed && !people.isEmpty()) {
+			// Part of the members were read; keep them but say that some may be missing.
+			Toast.makeText(this, "成员列表可能不完整", Toast.LENGTH_SHORT).show();
+		}
+		setContentView(root);
 	}
 }
